The market screen tests only check the spread between the futures and the index once, right after the first pair of quotes, and only with the futures above the index. The estimated full-day turnover is likewise checked for a single index quote. A screen that froze either figure after the first quotes, or lost the sign of a negative spread, would still pass. The tests should also cover futures falling below the index, and a later index quote that must move both the spread and the turnover estimate. All existing checks must stay.

Today showQuotes sends one TXF1 row at 17520.0 and one TWA00 row at 17500.5, both with serial 1. It waits until the two prices read 17520.00 and 17500.50 and then asserts that the spread view reads 19. That is a good check of the opening state, but it only ever sees one pair of numbers. The turnover test adds one more assertion, that 2000億 traded by 12:00 is shown as an estimate of 3000.

The spread depends on two quotes that move independently, so the interesting failures come after the first pair. A screen could calculate the spread once and then leave it alone, or recalculate it only when one of the two rows arrives. With the present rows the view would still read 19 at the moment of the assertion, and nothing would fail. The sign is never exercised either, because the futures price is always above the index price.

I want two further scenarios, each starting from the state that showQuotes already establishes. In the first, only the futures move, and they fall below the index. In the second, only the index moves, and its accumulated turnover grows as well. Moving one side at a time matters: if both changed together, a screen that listens to only one of the two rows could still end up with the right spread.

Take the futures case with values. The futures go from 17520.0 to 17480.5 while the index stays at 17500.5, so the difference goes from 19.5 to -20. Under the present tests the only expectation is 19 for the opening pair. Under the new ones the spread view must reach -20, and a view stuck at 19 or showing a bare 20 makes the wait run out. I choose a whole difference deliberately. The existing 19.5 is shown as 19, which fits both truncation and rounding down, and those two disagree for negative fractions. The tests should not settle that question by accident. The screen probably shows a plain minus sign, and the first run of the new test has to confirm that.

For the index case, the price goes from 17500.5 to 17510.0 with the futures still at 17520.0, so the spread must become 10. The accumulated turnover doubles from 200000000000 to 400000000000 at the same trading time. The comment on the turnover test gives a factor of 1.5 at 12:00, so the estimate must go from 3000 to 6000. Doubling keeps the expected value easy to verify by hand, and keeping the time at 12:00 means I do not have to assume how the factor behaves at other hours.

Sending these later quotes needs the same rows with a different serial, price, change and percentage, and for the index a different turnover. Copying the long maps into each test would hide the few values that matter. I therefore move each row into a small private helper that takes those values as parameters, and showQuotes calls the helpers with exactly the values it sends now, in the same order. I considered giving showQuotes parameters for the prices instead, but that would only produce different opening pairs. It would not show that an already displayed spread is replaced.

The serial needs care, since a later row that reuses an earlier serial may well be ignored. The main page test already handles this with tickUntilShown, which passes a new serial to its lambda for each attempt. I use it in the same way for the moving price. Once that price is shown, I wait for the derived figures with waitUntil rather than asserting at once, because the spread or the estimate may be drawn slightly after the price. The wait is still strict: the exact text must appear within the 10 seconds that showQuotes also allows.

The estimate is now checked in two tests, so both need the DTNO turnover response. I keep that response in one property next to commodity, with the same key and body, so the two tests cannot drift apart. The test for a failing turnover lookup goes on serving only commodity. The futures test does the same, because its spread should not depend on the turnover lookup. Two comments also need attention: the one on commodity speaks of all three tests, and the file header lists what each test covers.

The main page test keeps its own tick function. Its rows carry only the price and no change or turnover fields, so routing them through the new index helper would alter what that test sends. What the new tests pin down is therefore narrow: the spread follows each side separately, it can be negative, and the turnover estimate follows the latest index row.

@@ -3,8 +3,8 @@
  * responses, opens the screen, pushes one futures row and one index calculation row, and waits
  * until both prices show with two decimals and the spread is correct. One test also checks the
  * estimated full-day turnover, another checks that the quotes still show when the turnover lookup
- * fails, and the last opens the market screen over a paused main screen and checks that later
- * ticks still reach it.
+ * fails, two check that the spread and the turnover estimate follow later quotes, and the last
+ * opens the market screen over a paused main screen and checks that later ticks still reach it.
  */
 package com.privovio.androidflowbii.view.market
 
@@ -21,8 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketActivityTest : AppScreenTest() {
 
+    /** Response for the DTNO turnover lookup, shared by the tests that check the turnover estimate. */
+    private val turnover = "dtNo=27274065" to """{"Title":["盤後前一天成交金額","盤中前一天成交金額"],"Data":[["300000","250000"]]}"""
+
     /**
-     * Response for the index commodity list, naming TWA00 and TWC00, shared by all three tests.
+     * Response for the index commodity list, naming TWA00 and TWC00, shared by all the tests.
      */
     private val commodity = "DataType\\\":\\\"IndexCommodity\\\"" to """[["加權指數","0","TWA00","0"],["櫃買指數","0","TWC00","0"]]"""
 
@@ -30,16 +33,8 @@
     private fun showQuotes(http: Map<String, String>): MarketActivity {
         serveMarketData(http)
         val activity = Robolectric.buildActivity(MarketActivity::class.java, MarketActivity.newInstance(app)).setup().get()
-        sendRow(
-            "FuturesCalculation",
-            mapOf("交易時間" to "1700020800000", "傳輸序號" to "1", "標的" to "TXF1", "即時成交價" to "17520.0",
-                "漲跌" to "20.0", "漲跌幅" to "0.11", "索引" to "1")
-        )
-        sendRow(
-            "IndexCalculation",
-            mapOf("交易時間" to "1700020800000", "傳輸序號" to "1", "標的" to "TWA00", "即時成交價" to "17500.5",
-                "漲跌" to "10.5", "漲跌幅" to "0.06", "索引" to "1", "累計成交總額" to "200000000000")
-        )
+        sendFuturesQuote(1, "17520.0", "20.0", "0.11")
+        sendIndexQuote(1, "17500.5", "10.5", "0.06", "200000000000")
         val twaPrice = activity.findViewById<TextView>(R.id.twa_price_textView)
         val txfPrice = activity.findViewById<TextView>(R.id.txf_price_textView)
         val priceRange = activity.findViewById<TextView>(R.id.price_range_textView)
@@ -51,11 +46,23 @@
         return activity
     }
 
+    /** Sends one TXF1 quote at 12:00 Taipei time with the given serial, price, change and change in percent. */
+    private fun sendFuturesQuote(serial: Int, price: String, change: String, percent: String) = sendRow(
+        "FuturesCalculation",
+        mapOf("交易時間" to "1700020800000", "傳輸序號" to "$serial", "標的" to "TXF1", "即時成交價" to price,
+            "漲跌" to change, "漲跌幅" to percent, "索引" to "1")
+    )
+
+    /** Sends one TWA00 quote like [sendFuturesQuote], with the turnover accumulated so far as [amount]. */
+    private fun sendIndexQuote(serial: Int, price: String, change: String, percent: String, amount: String) = sendRow(
+        "IndexCalculation",
+        mapOf("交易時間" to "1700020800000", "傳輸序號" to "$serial", "標的" to "TWA00", "即時成交價" to price,
+            "漲跌" to change, "漲跌幅" to percent, "索引" to "1", "累計成交總額" to amount)
+    )
+
     @Test
     fun showsTheIndexAndFuturesQuotesAsTheyCome() {
-        val activity = showQuotes(
-            mapOf("dtNo=27274065" to """{"Title":["盤後前一天成交金額","盤中前一天成交金額"],"Data":[["300000","250000"]]}""", commodity)
-        )
+        val activity = showQuotes(mapOf(turnover, commodity))
         // 2000億 traded by 12:00 estimates 1.5 times as much for the whole day, shown in 億.
         assertEquals("3000", activity.findViewById<TextView>(R.id.twa_qty_textView).text.toString())
     }
@@ -64,6 +71,26 @@
     fun showsTheQuotesWhenTheTurnoverLookupFails() {
         // The DTNO turnover is not served, so its lookup fails.
         showQuotes(mapOf(commodity))
+    }
+
+    @Test
+    fun showsANegativeSpreadWhenTheFuturesFallBelowTheIndex() {
+        val activity = showQuotes(mapOf(commodity))
+        val priceRange = activity.findViewById<TextView>(R.id.price_range_textView)
+        // Only the futures move: 17480.5 - 17500.5 is exactly -20, so no rounding is involved.
+        tickUntilShown(activity.findViewById(R.id.txf_price_textView), "17480.50") { sendFuturesQuote(it, "17480.5", "-19.5", "-0.11") }
+        waitUntil(10_000) { priceRange.text.toString() == "-20" }
+    }
+
+    @Test
+    fun updatesTheSpreadAndTheTurnoverEstimateWithALaterIndexQuote() {
+        val activity = showQuotes(mapOf(turnover, commodity))
+        val priceRange = activity.findViewById<TextView>(R.id.price_range_textView)
+        val twaQty = activity.findViewById<TextView>(R.id.twa_qty_textView)
+        // Only the index moves: the spread shrinks to 17520 - 17510, and twice the turnover at the
+        // same time of day doubles the estimate.
+        tickUntilShown(activity.findViewById(R.id.twa_price_textView), "17510.00") { sendIndexQuote(it, "17510.0", "20.0", "0.11", "400000000000") }
+        waitUntil(10_000) { priceRange.text.toString() == "10" && twaQty.text.toString() == "6000" }
     }
 
     @Test
